The quasi-Newton optimiser always remembers the last ten position and gradient changes, and callers have no say in it. On very large structures that may be more storage than one wants, while a stiff, awkward structure may settle in fewer steps with a longer history. Let callers choose how many changes are remembered, both when creating the optimiser and later between steps. Altering it mid-run should keep the most recent changes that still fit, not throw away what was learned. A count below one should be rejected. Anyone who chooses nothing must keep getting ten.

The number of remembered change pairs is the private constant MEMORY, fixed at 10. It sizes positionChanges, gradientChanges and curvatures in restart, sizes the alphas array in advance, and serves as the modulus wherever a slot is computed. It also caps stored when a new pair is kept. Nothing a caller can reach influences any of this, so the only way to get another history length is to change the class itself.

The length is a genuine trade-off, not a detail. Every kept pair holds two arrays as long as the gradient, and each stored pair costs a pass in both recursion loops. With a gradient of 30,000 entries, ten pairs mean twenty arrays and 600,000 doubles, roughly 4.8 MB. Four pairs would need 240,000 doubles. In the other direction, a longer history usually gives a better curvature estimate on badly conditioned problems. Which side matters depends on the structure, and that is something the caller knows and this class does not.

I turn the constant into DEFAULT_MEMORY and add a memory field that everything else reads. The application creates this optimiser with no arguments in Minimizer and in MinimizerWidget, so the no-argument constructor has to exist explicitly once I add one that takes a length. It passes on the default of ten, so those callers get the same buffer sizes and the same slot arithmetic as now.

A constructor argument alone would be the smallest answer, but then changing the length halfway through a minimisation means building a new optimiser and losing the accumulated curvature. Simply assigning a new length to the field would be worse: the ring would be indexed with a modulus that no longer matches its arrays. Clearing the history on every change would be safe, but it makes the next step start from steepest descent for no good reason. So setMemory rebuilds the ring and carries over the newest pairs that fit, and the constructor goes through the same method so that the bounds check lives in one place.

The copying has to respect the ring order. Take a full ring of ten with newest at 2, shrunk to 4. The pairs to keep are in slots 2, 1, 0 and 9, from newest to oldest, the last one coming from floorMod(-1, 10). They land in slots 3, 2, 1 and 0, newest becomes 3 and stored becomes 4. The next accepted pair goes to slot (3 + 1) % 4 = 0, which is exactly the oldest one. If I kept newest at 2 and copied slots straight across, slot 3 would hold the oldest of the ten pairs instead of the one from slot 9.

Growing works by the same rule. From that same full ring, going to 20 packs the ten pairs into slots 0 to 9 with newest at 9, so the next accepted pair takes slot 10 and stored rises to 11. Under the present lines the next pair overwrites slot 3 and stored stays at 10, whatever the caller would prefer. With no pairs stored, nothing is copied and newest becomes -1, the same state that restart leaves, so the next pair goes to slot 0.

The order of construction needs care. Before the first restart the buffers are null, so setMemory only records the length and restart allocates from it later. Whether the superclass constructor already calls restart is something I still have to check, but I want the code to hold either way. If it does, memory is still 0 at that moment and restart creates empty arrays; the constructor body then calls setMemory, which replaces them with arrays of the right length. That is also why the memory field gets no initialiser of its own and is set only through setMemory.

A length below 1 cannot work: with zero, taking the next slot modulo the length would divide by zero, and a negative length cannot size an array. I reject both with an IllegalArgumentException before any field is touched, so a bad call leaves a running optimiser as it was. The method is meant to be called between steps, since advance indexes the buffers throughout its recursion, and the comment on it says so. The class description and the remark about slots 0..9 also stop being true for other lengths, so both need new wording.

Tests should pin down that a default instance and one created with 10 follow identical paths on the same problem. They should also check that a run with length 1 works, that 0 is refused, and that the chosen length survives a restart. The most valuable case wraps the ring first, then shrinks it between steps, and compares the next direction with one computed from only the newest pairs; that catches any mistake in the order of the copied slots.

@@ -7,32 +7,66 @@
 
 /**
  * Quasi-Newton minimisation with the BFGS update of the inverse Hessian, kept in limited-memory form (the last
- * ten position and gradient changes, L-BFGS two-loop recursion) so that large structures fit.
+ * ten position and gradient changes unless set otherwise, L-BFGS two-loop recursion) so that large structures fit.
  */
 public final class Bfgs extends Optimizer {
-	private static final int MEMORY = 10;
+	private static final int DEFAULT_MEMORY = 10;
 	private double[][] positionChanges, gradientChanges;
 	private double[] curvatures;
-	private int stored, newest;
+	private int memory, stored, newest;
+
+	public Bfgs() {
+		this(DEFAULT_MEMORY);
+	}
+
+	/** Keeps up to the given number of change pairs, at least 1. */
+	public Bfgs(final int memory) {
+		setMemory(memory);
+	}
 
 	@Override
 	protected final void restart() {
 		super.restart();
-		this.positionChanges = new double[MEMORY][];
-		this.gradientChanges = new double[MEMORY][];
-		this.curvatures = new double[MEMORY];
+		this.positionChanges = new double[this.memory][];
+		this.gradientChanges = new double[this.memory][];
+		this.curvatures = new double[this.memory];
 		this.stored = 0;
 		this.newest = -1;
+	}
+
+	/**
+	 * Sets how many change pairs are kept, at least 1. To be called between steps; the newest pairs that fit are kept.
+	 */
+	public final void setMemory(final int memory) {
+		if (memory < 1) throw new IllegalArgumentException("memory must be at least 1, was " + memory);
+		this.memory = memory;
+		// Before the first restart there is nothing to carry over, and restart allocates the buffers.
+		if (this.positionChanges == null) return;
+		final double[][] positions = new double[memory][], gradients = new double[memory][];
+		final double[] inverses = new double[memory];
+		final int kept = Math.min(memory, this.stored);
+		// Packs the kept pairs into slots 0..kept - 1, oldest first, so the next pair follows on.
+		for (int k = 0; k < kept; k++) {
+			final int from = Math.floorMod(this.newest - k, this.positionChanges.length), to = kept - 1 - k;
+			positions[to] = this.positionChanges[from];
+			gradients[to] = this.gradientChanges[from];
+			inverses[to] = this.curvatures[from];
+		}
+		this.positionChanges = positions;
+		this.gradientChanges = gradients;
+		this.curvatures = inverses;
+		this.stored = kept;
+		this.newest = kept - 1;
 	}
 
 	@Override
 	protected final void advance() {
 		final int n = this.gradient.length;
-		final double[] q = this.gradient.clone(), alphas = new double[MEMORY];
+		final double[] q = this.gradient.clone(), alphas = new double[this.memory];
 		for (int k = 0; k < this.stored; k++) {
-			// Walks from newest to oldest; floorMod keeps the slot in 0..9 when newest - k is
-			// negative, e.g. newest 2 and k 5 give slot 7.
-			final int j = Math.floorMod(this.newest - k, MEMORY);
+			// Walks from newest to oldest; floorMod keeps the slot in 0..memory - 1 when newest - k
+			// is negative, e.g. with memory 10, newest 2 and k 5 give slot 7.
+			final int j = Math.floorMod(this.newest - k, this.memory);
 			alphas[j] = this.curvatures[j] * dot(this.positionChanges[j], q);
 			for (int i = 0; i < n; i++) q[i] -= alphas[j] * this.gradientChanges[j][i];
 		}
@@ -45,7 +79,7 @@
 		}
 		// Runs oldest to newest, the reverse of the first loop, reusing the alphas stored by slot.
 		for (int k = this.stored - 1; k >= 0; k--) {
-			final int j = Math.floorMod(this.newest - k, MEMORY);
+			final int j = Math.floorMod(this.newest - k, this.memory);
 			final double beta = this.curvatures[j] * dot(this.gradientChanges[j], q);
 			for (int i = 0; i < n; i++) q[i] += (alphas[j] - beta) * this.positionChanges[j][i];
 		}
@@ -74,11 +108,11 @@
 		// Only pairs with clearly positive curvature are kept, since a near-zero s·y would make 1
 		// / sy blow up.
 		if (sy > 1e-10) {
-			this.newest = (this.newest + 1) % MEMORY;
+			this.newest = (this.newest + 1) % this.memory;
 			this.positionChanges[this.newest] = s;
 			this.gradientChanges[this.newest] = y;
 			this.curvatures[this.newest] = 1 / sy;
-			this.stored = Math.min(MEMORY, this.stored + 1);
+			this.stored = Math.min(this.memory, this.stored + 1);
 		}
 	}
 }
